The subtitle language screen only works while a hard-coded count matches the number of language names. An extra name never appears, and a missing one crashes the screen. The list should always follow the names themselves, with today's rows and order unchanged, because saved positions depend on them.

onCreateView declares the names array and then fills languages with a loop bounded by the literal 77. The size is therefore stated twice, once by the array and once by the number, and only a comment asks people to keep them in step. The two agree today, so nothing is visibly wrong, but the next person to touch the names has to notice the warning. The loop also puts plain data building in the middle of a method that is otherwise concerned with setting up the view.

I want the array to be the only source of the size. Swapping 77 for names.length in place would be enough to cure the mismatch, but the index serves no purpose beyond reading names[i], and the model building would still sit inside onCreateView. A small private static helper that takes the names and returns the filled list handles both, and it needs nothing from the fragment's state. The warning about the bound then has no subject and should go. The comment about index 0 and reordering stays true and must stay.

With the current array, the present loop runs i from 0 to 76 and gives 77 models, "Disable" first and "Yiddish" last; walking the array gives the same 77 in the same order. If a 78th name is appended, the present loop still stops after index 76 and drops it, while the new code gives 78 rows. If one name is taken out, the present loop throws ArrayIndexOutOfBoundsException at names[76], while the new code gives 76 rows.

Order matters most here, since a saved position selects a row. SubtitleLanguageClickListener also reads fragment.languages.get(i).getLanguage() and stores the result, so languages has to remain a public ArrayList of LanguageModel, assigned before the adapter and the click listener are set up. A test should create the view and check that languages holds 77 entries, with "Disable" at 0, "English" at 1 and "Yiddish" at 76.

@@ -46,15 +46,7 @@
       // Index 0 is "Disable". The saved subtitle position selects a row in this list, so
       // reordering or inserting names changes what a saved position means.
       String[] names = new String[]{"Disable", "English", "German", "Turkish", "French", "Spanish", "Dutch", "Portuguese", "Arabic", "Russian", "Italian", "Greek", "Chinese", "Swedish", "Polish", "Romanian", "Hungarian", "Serbian", "Hindi", "Danish", "Afrikaans", "Albanian", "Amharic", "Aragonese", "Armenian", "Avaric", "Avestan", "Basque", "Bengali", "Bosnian", "Buginese", "Bulgarian", "Burmese", "Catalan", "Cornish", "Corsican", "Croatian", "Czech Republic", "Deutsch", "Filipino", "Finnish", "Flemish Dutch", "France", "Galician", "Georgian", "Modern", "Guarani", "Hawaiian", "Hebrew", "Icelandic", "Indonesian", "Japanese", "Kannada", "Korean", "Malayalam", "Malta", "Mende", "Mongolian", "Norwegian", "Norwegian Bokmaal", "Panjabl", "Persian", "Romany", "Sicilian", "Slovak", "Slovenian", "Sotho", "Tagalog", "Tamil", "Telugu", "Thai", "Ukrainian", "Undetermined", "Vietnamese", "Welsh", "Wolof", "Yiddish"};
-      this.languages = new ArrayList<>();
-
-      // The bound 77 equals the array length. Adding a name without raising the bound leaves that
-      // name out, and shortening the array below 77 throws ArrayIndexOutOfBoundsException.
-      for(int i = 0; i < 77; ++i) {
-         LanguageModel model = new LanguageModel();
-         model.setLanguage(names[i]);
-         this.languages.add(model);
-      }
+      this.languages = buildLanguages(names);
 
       int selectedPosition = SettingsStore.getSubtitlePosition(this.getContext());
       // The adapter receives the saved position when it is built, so the mark reflects the setting
@@ -69,6 +61,17 @@
       return root;
    }
 
+   /** One model per name, in array order: a saved position is a row index in this list. */
+   private static ArrayList<LanguageModel> buildLanguages(String[] names) {
+      ArrayList<LanguageModel> models = new ArrayList<>();
+      for(String name : names) {
+         LanguageModel model = new LanguageModel();
+         model.setLanguage(name);
+         models.add(model);
+      }
+      return models;
+   }
+
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
